The due-accounts list can only be refreshed by handing the adapter a list and redrawing everything, so the rows jump, lose their scroll position and show no insert, removal or amount-change animations when the accounts change. Taps are also tied to the position a row had when it was first bound. Once rows shift, a tap can report the wrong account, or crash when the position runs past the end of the list. The screen should be able to give the list a fresh set of accounts and have only the changed rows update. A tap must always report the account the user actually sees.

The adapter stores whatever ArrayList the screen passes to its constructor and never gives that list up. It has no way to take new data. The screen creates it with `new DueAdapter(mActivity, accountList, this)`, so a refresh probably means mutating that same list and calling notifyDataSetChanged. That rebinds every row, drops the item animations, and tells RecyclerView nothing about which accounts came, went or changed amount. For a list of dues that gets re-fetched after a payment, that is a real gap in what this class is for.

The click handling makes this worse. In onBindViewHolder the lambda captures the `position` parameter. RecyclerView does not rebind a row just because it moved, so after a removal the moved rows keep listeners with old indices. Take two accounts, pledge "P1" at position 0 and "P2" at position 1, then remove the first and notify with notifyItemRemoved(0). The "P2" row slides to position 0 but its listener still calls `accountList.get(1)`, which throws IndexOutOfBoundsException on a list of size one. With an insertion instead, the same stale index hands the callback the neighbouring account. Once the list can change in fine-grained steps, the click must read the holder's current position at tap time.

I'm going to add a public method that takes the new accounts and works out the minimal set of changes with DiffUtil, which ships in the recyclerview library this file already uses. Rows are matched by pledge number, because that is the value each row shows as its title and it identifies an account. A row counts as changed when its pledge number and amount no longer both match, since those are the only two things onBindViewHolder draws. In the example above, calling the method with just "P2" at 750 gives one removal at position 0 and one change for the remaining row. The list animates instead of redrawing.

I considered copying the list in the constructor as well. That would quietly change what the screen gets today: if it still mutates its own list and calls notifyDataSetChanged, it expects the adapter to see those changes. So the constructor keeps the reference exactly as now. Only the new method swaps in its own copy of the incoming list. That copy keeps later changes to the caller's list from slipping past the diff. The old side of the diff is the current list, and a null current list, which getItemCount already treats as empty, is diffed as an empty list. A null argument clears the rows rather than failing.

For the click, the lambda calls getAdapterPosition on the holder when the tap happens. It does nothing when the result is RecyclerView.NO_POSITION, which is what a row being animated out reports. The empty tag stays exactly as it is, and so does the comment explaining it. The callback still gets "" and the tapped AccDetailsResponse, so the screen's ItemClicked implementation needs no change. I'm using getAdapterPosition rather than the newer binding-position call because the recyclerview version in use here still has to be checked, and getAdapterPosition exists in all of them.

The diff callback becomes a private static nested class holding the two lists. It is private because nobody else needs it, and static because it touches no adapter state. Pledge numbers and amounts are compared with Objects.equals. That covers a null pledge number on either side. It also works whether the getters return objects or primitives, since primitives simply box. This needs imports for DiffUtil, List and Objects.

Edge cases: duplicate pledge numbers would be treated as the same row by the diff. It still produces a correct, if less tidy, set of updates, so nothing breaks. An unchanged list produces no notifications at all. calculateDiff runs on the calling thread. For the short lists this screen shows that is fine, but a very long list would want the diff done off the main thread, which this change does not attempt.

A test should cover several cases. Replacing [P1, P2] with [P2] leaves getItemCount at 1 and the remaining row reporting P2 when tapped. Changing only an amount dispatches a change and no remove or insert. Passing null empties the list. Tapping a row after a removal hands the callback the account drawn in that row, not the one that used to sit at that index.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltera.ogl.R;
@@ -21,6 +22,8 @@
 import com.teltera.ogl.util.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 class DueAdapter extends RecyclerView.Adapter<DueAdapter.ViewHolder> {
     Context context;
@@ -30,6 +33,18 @@
         this.context = context;
         this.accountList = accList;
         this.itemClicked = itemClicked;
+    }
+
+    /**
+     * Replaces the shown accounts with a copy of newAccounts and updates only the rows that changed,
+     * matching rows by pledge number. A null list clears the rows.
+     */
+    public void updateAccounts(List<AccDetailsResponse> newAccounts) {
+        ArrayList<AccDetailsResponse> newList = newAccounts != null ? new ArrayList<>(newAccounts) : new ArrayList<>();
+        ArrayList<AccDetailsResponse> oldList = accountList != null ? accountList : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AccountDiff(oldList, newList));
+        accountList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -46,13 +61,54 @@
         holder.binding.accountAmt.setText("₹"+Utility.amountFormat(accountList.get(position).getPledgeAmt()));
         // The tag is always empty here, so a listener that branches on tags gets no tag from these
         // rows.
-        holder.itemView.setOnClickListener(v -> itemClicked.itemClicked("",accountList.get(position)));
+        holder.itemView.setOnClickListener(v -> {
+            // Read the position at tap time; rows moved by updateAccounts are not rebound.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                itemClicked.itemClicked("", accountList.get(current));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
         return accountList != null ? accountList.size() : 0;
+    }
+
+    /**
+     * Compares account lists for updateAccounts: the same pledge number is the same row, and the row
+     * is redrawn when its pledge amount differs.
+     */
+    private static class AccountDiff extends DiffUtil.Callback {
+        private final List<AccDetailsResponse> oldList;
+        private final List<AccDetailsResponse> newList;
+
+        AccountDiff(List<AccDetailsResponse> oldList, List<AccDetailsResponse> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldList.get(oldPos).getPledgeNo(), newList.get(newPos).getPledgeNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return areItemsTheSame(oldPos, newPos)
+                    && Objects.equals(oldList.get(oldPos).getPledgeAmt(), newList.get(newPos).getPledgeAmt());
+        }
     }
 
     /**
